If the activity_change_language layout lacks any of the ids this binding looks up, the matching field is silently left null. The failure then surfaces later as a bare NullPointerException in the screen's setup code, for example on a setOnClickListener call, with nothing pointing at the layout. Inflating should fail at once, with a message that names the missing view id.

The private constructor fills every field with root.findViewById(...) and never checks what comes back. findViewById returns null when no view in the subtree carries the id, so a renamed or deleted id in the layout leaves a null field behind. Nothing fails until a caller touches that field. The language screen calls binding.doneButton.setOnClickListener, binding.hebrewLayout.setOnClickListener, and sets images on fields such as hebrewCheck and germanCheck. Any of those calls would throw a NullPointerException that only says a method was invoked on a null reference, inside the activity's code. That points away from the real cause, which is a mismatch between the binding and the layout. Checking that lookups succeed is exactly this class's job, so the check belongs here and not in each caller.

I will keep the assignments exactly as they are, with the same fields, ids and order. After the last lookup, the constructor passes every field to a small private static helper together with the id it was looked up by, in the same order. The helper walks the two arrays and throws on the first null. The message is "Missing required view with ID: " followed by the id's entry name, which comes from root.getResources().getResourceEntryName. I considered routing each findViewById through a throwing helper instead. That would rewrite all twenty-eight assignments for the same effect. A single pass after the lookups keeps each field's assignment readable next to its id. I keep NullPointerException as the type because a missing required view is still a null where none is allowed, and any code that catches it today for this cause keeps working.

Example: if the layout loses hebrew_row, today inflate succeeds, hebrewLayout is null, and the screen crashes when it calls hebrewLayout.setOnClickListener. With the check, inflate itself throws NullPointerException("Missing required view with ID: hebrew_row"). With a layout that has every id, each field is non-null, the helper finds nothing and returns, and the binding behaves exactly as now.

There are some edge cases. If two ids are missing, only the first in array order is reported. That order matches the field order, starting with done_button and back_button and then each language row before its icon. Rows the screen may never touch, such as portuguese_row or polish_row, are now required too. A layout missing them fails at inflate instead of running with a null field nobody reads. That is the intended contract, because every field is declared non-optional. The root cast in inflate and the typed casts on findViewById still throw ClassCastException for a wrong view class, and I am not changing that. mainLayout is the root itself, so it needs no check. The two arrays must stay the same length and aligned, and a comment at the call says so.

A test should inflate the real layout and assert that every public field is non-null. It should also inflate a stripped layout missing one id and assert a NullPointerException whose message ends with that id's entry name.

@@ -92,6 +92,23 @@
         koreanCheck = root.findViewById(R.id.korean_icon);
         hebrewLayout = root.findViewById(R.id.hebrew_row);
         hebrewCheck = root.findViewById(R.id.hebrew_icon);
+        // Fail here with the missing id's name rather than later in a caller. Both arrays keep
+        // the field order above and must stay the same length.
+        requirePresent(root, new View[] {
+                doneButton, backButton, englishLayout, englishCheck, hindiLayout, hindiCheck,
+                portugueseLayout, portugueseCheck, frenchLayout, frenchCheck, spanishLayout,
+                spanishCheck, italianLayout, italianCheck, turkishLayout, turkishCheck, germanLayout,
+                germanCheck, indonesianLayout, indonesianCheck, arabicLayout, arabicCheck,
+                polishLayout, polishCheck, koreanLayout, koreanCheck, hebrewLayout, hebrewCheck
+        }, new int[] {
+                R.id.done_button, R.id.back_button, R.id.english_row, R.id.english_icon,
+                R.id.hindi_row, R.id.hindi_icon, R.id.portuguese_row, R.id.portuguese_icon,
+                R.id.french_row, R.id.french_icon, R.id.spanish_row, R.id.spanish_icon,
+                R.id.italian_row, R.id.italian_icon, R.id.turkish_row, R.id.turkish_icon,
+                R.id.german_row, R.id.german_icon, R.id.indonesian_row, R.id.indonesian_icon,
+                R.id.arabic_row, R.id.arabic_icon, R.id.polish_row, R.id.polish_icon,
+                R.id.korean_row, R.id.korean_icon, R.id.hebrew_row, R.id.hebrew_icon
+        });
     }
 
     public static ChangeLanguageBinding inflate(LayoutInflater inflater) {
@@ -100,6 +117,18 @@
         return new ChangeLanguageBinding((LinearLayout) inflater.inflate(R.layout.activity_change_language, null, false));
     }
 
+    /**
+     * Throws for the first null view, naming the id it was looked up by.
+     */
+    private static void requirePresent(View root, View[] views, int[] ids) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String name = root.getResources().getResourceEntryName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+        }
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
